Before a fix is installed or uninstalled, a front end should tell the user what the operation will demand of them: manual steps beforehand, a shutdown, manual steps afterwards. Today a fix only offers separate flags, so each caller has to pick the right ones for the operation and combine them itself, and can easily mix up install and uninstall.

Let a caller ask a fix, for install or for uninstall, which manual actions are needed and whether the fix allows that operation at all. Existing implementations must keep compiling, and the existing flags must keep their meaning.

The interface describes what a fix demands of the user through independent boolean getters. There is one flag for steps before install, one for steps after install, a matching pair for uninstall, a separate shutdown flag, and isNotUninstallable for fixes that cannot be removed. Each is clear by itself, but nothing ties them to the operation the user is about to start. A caller that wants the whole picture has to know which flags belong together.

That is where mistakes creep in. The names isHasPostInstallSteps and isHasPostUninstallSteps differ by two letters, and both return a plain boolean, so reading the wrong one compiles and looks right. The shutdown flag is easy to forget because it does not carry an operation in its name. The negative isNotUninstallable is easy to invert. The knowledge of how these combine belongs with the fix, since it follows entirely from flags the fix already exposes.

I want the operation to be a value the caller passes. An enum with INSTALL and UNINSTALL does that, and hasPreSteps and hasPostSteps map it to the right flag. A boolean parameter such as install or not install would be shorter, but it would bring back the same confusion at the call site. Separate methods for each operation would only repeat the naming pattern that causes the trouble.

For the combined answer I return a set of a second enum, ManualAction, with PRE_STEPS, SHUTDOWN and POST_STEPS. A single boolean for anything manual would lose what a user interface needs to show, and a list of texts would put wording into an interface that has none. An EnumSet is compact and iterates in declaration order, so a caller that walks the result gets steps before, then shutdown, then steps after, without sorting.

Take a fix where isHasPostInstallSteps and isShutdownRequired return true and the other flags return false. Today a caller has to read three separate getters for an install and put the answer together. With the new method, manualActionsFor(INSTALL) gives SHUTDOWN and POST_STEPS in that order, while manualActionsFor(UNINSTALL) gives only SHUTDOWN, because the post-install flag plays no part in an uninstall.

The shutdown flag needs a decision. Its description only says that a shutdown is required, with a default of false, and does not limit it to one operation. I therefore report it for both. Guessing that it concerns installs only could leave a user uninstalling against a running product, which is the worse error. Since this is now behaviour callers can observe, I state it in the description of isShutdownRequired as well.

Whether the operation is allowed is a different question from what it demands, so it gets its own method, supportsOperation. Uninstall is allowed unless isNotUninstallable returns true, and install is always allowed as far as these flags go, because the interface has no flag that forbids it. Turning the negative flag into a positive answer in one place spares callers the double negation.

I considered returning an empty set from manualActionsFor when the fix cannot be uninstalled. That would be misleading, since an empty set naturally reads as nothing to do, go ahead. So the set reports what the flags say and leaves permission to supportsOperation, and its description sends the reader there. If isNotUninstallable and isHasPreUninstallSteps both return true and the other flags are false, supportsOperation(UNINSTALL) is false, supportsOperation(INSTALL) is true, and manualActionsFor(UNINSTALL) still holds PRE_STEPS.

Everything new has to be a default method. MissingFixUnit implements this interface directly, and a new abstract method would break it and any other implementation. The defaults read the existing getters through the instance, so an implementation that overrides isShutdownRequired or isNotUninstallable is reflected without doing anything. One that keeps the defaults reports no shutdown and an allowed uninstall, which is what those defaults already say.

The method names matter more than usual here. FixUnitDto in the REST layer exposes bean-style getters with names from this interface, and objects like it are probably turned into JSON by property. A new getter without parameters could then appear as an extra field in a response. All four questions need the operation as a parameter, so they are not bean properties, and I also leave out the get and is prefixes to make that plain.

The enums are nested in the interface because they only have meaning together with its methods. Nesting has one side effect: a class that implements the interface inherits the member types, and an inherited type shadows an import of the same simple name. A bare Operation would be a likely candidate for such a clash in provisioning code, so I call it FixOperation. It still has to be checked that no implementation already uses FixOperation or ManualAction for something else.

Inside hasPreSteps and hasPostSteps I use a switch over the operation with a default branch that throws IllegalArgumentException. With the two constants that branch is never reached. It is there for the day someone adds a third operation: a conditional expression would quietly treat the newcomer as an uninstall, whereas the switch makes the missing decision visible the first time it is asked for.

The returned set is created afresh on each call and can be modified. That suits a caller that wants to merge the demands of several fixes, since it can start with one result and add the others. Caching it would be wrong anyway, as the interface cannot know whether an implementation's flags change over time. The cost is a handful of getter calls and a small EnumSet.

A test should use a small stub with settable flags and switch on one flag at a time. Each install flag must show up for INSTALL only, each uninstall flag for UNINSTALL only, and the shutdown flag for both. With all flags on, the iteration order should be PRE_STEPS, SHUTDOWN, POST_STEPS, and with all off the set should be empty. A last case should pin that a fix marked as not uninstallable refuses UNINSTALL, accepts INSTALL, and still lists its uninstall steps.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
@@ -14,6 +16,27 @@
 public interface IFixUnit {
 
 	/**
+	 * Operation which a user can carry out on a fix.
+	 */
+	enum FixOperation {
+		INSTALL,
+		UNINSTALL
+	}
+
+	/**
+	 * Action which an operation on a fix demands from the user.
+	 * The constants are declared in the order in which they should be presented.
+	 */
+	enum ManualAction {
+		/** There are steps to perform before the operation. */
+		PRE_STEPS,
+		/** A shutdown is required for the operation. */
+		SHUTDOWN,
+		/** There are steps to perform after the operation. */
+		POST_STEPS
+	}
+
+	/**
 	 * @return name of the fix given by the official release.
 	 */
 	String getName();
@@ -92,6 +115,36 @@
 	boolean isHasPostUninstallSteps();
 
 	/**
+	 * @param operation the operation to be carried out on this fix
+	 * @return true - has steps to perform before the given operation
+	 */
+	default boolean hasPreSteps(FixOperation operation) {
+		switch (operation) {
+		case INSTALL:
+			return isHasPreInstallSteps();
+		case UNINSTALL:
+			return isHasPreUninstallSteps();
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * @param operation the operation to be carried out on this fix
+	 * @return true - has steps to perform after the given operation
+	 */
+	default boolean hasPostSteps(FixOperation operation) {
+		switch (operation) {
+		case INSTALL:
+			return isHasPostInstallSteps();
+		case UNINSTALL:
+			return isHasPostUninstallSteps();
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
 	 * 
 	 * @return true - if the fix has diagnoser in the zip else false
 	 */
@@ -116,7 +169,8 @@
 
     /**
      * 
-     * @return shutdown required. default false.
+     * @return shutdown required. default false. The flag is not tied to one operation, so
+     * {@link #manualActionsFor(FixOperation)} reports it for install and uninstall alike.
      */
     default boolean isShutdownRequired() {
     	// Implementations that do not override this method report that no shutdown is needed.
@@ -147,6 +201,14 @@
     default boolean isNotUninstallable(){
         return false;
     }
+
+    /**
+     * @param operation the operation to be carried out on this fix
+     * @return false for the uninstall of a fix which is not uninstallable, else true
+     */
+    default boolean supportsOperation(FixOperation operation) {
+        return operation != FixOperation.UNINSTALL || !isNotUninstallable();
+    }
     
     IFixOSGiData getOSGiData();
     
@@ -172,6 +234,28 @@
     }
 
     /**
+     * Collects what the given operation on this fix demands from the user. An empty result does
+     * not mean that the operation is allowed, see {@link #supportsOperation(FixOperation)}.
+     * 
+     * @param operation the operation to be carried out on this fix
+     * @return the manual actions in the order of their declaration
+     */
+    default Set<ManualAction> manualActionsFor(FixOperation operation) {
+    	// Returns a new mutable set on each call, never null.
+    	Set<ManualAction> actions = EnumSet.noneOf(ManualAction.class);
+    	if (hasPreSteps(operation)) {
+    		actions.add(ManualAction.PRE_STEPS);
+    	}
+    	if (isShutdownRequired()) {
+    		actions.add(ManualAction.SHUTDOWN);
+    	}
+    	if (hasPostSteps(operation)) {
+    		actions.add(ManualAction.POST_STEPS);
+    	}
+    	return actions;
+    }
+
+    /**
      * The deprecated members below remain on the interface, and every implementation must still
      * provide the abstract ones.
      */
